The password check trusts that every 200 answer is a well-formed JSON object. If the body is something else, such as an HTML error page from a proxy, a truncated reply or a JSON array, the parse throws out of the success callback. The screen then gets no outcome and the app may crash. A parsed object without a result code is passed on as a server error with a null code. Any 200 body that cannot be read as a check result should reach the view as the existing parse failure.

Today the success path for request 112 does three things. It reads the HTTP status. It rejects an empty body with onFailed. It then hands the body straight to JSON.parseObject(result, SimpleBaseResponse.class). Only one bad outcome of that call is guarded: a null result, which goes to the view as onFailed(what, "onSucceed CHECKLOGINPWD 解析result失败"). The comment above the call promises that a bad parse becomes a parse failure rather than a dereference, but the code only keeps that promise for null.

The cause of the problem is that fastjson does not report a body that is not JSON by returning null. It throws JSONException, which is a runtime exception. Nothing in onSucceed catches it, so it leaves the listener. The listener is probably invoked on the main thread by the NoHttp dispatcher, so an uncaught exception there most likely crashes the app. At best it skips the view entirely. In both cases the LoginPwdView never gets onSuccess, onFailed or onFailedWithMessage for that check. A 200 status with a non-JSON body is not exotic. Captive portals, gateways and misconfigured proxies return HTML with status 200 all the time.

Take a concrete input: status 200 with the body "<html><body>maintenance</body></html>". The current code passes the emptiness check, logs the body and calls parseObject, which throws. After the fix, the same input ends in onFailed(112, "onSucceed CHECKLOGINPWD 解析result失败"). That is exactly what a null parse result already produces, so the view needs no new message or callback to handle it.

There is a second, quieter case of the same weakness. A body like {"resultMessage":"x"} parses fine into a SimpleBaseResponse whose result code is null. The current logic compares that null with "0000" and then with "10003" through TextUtils.equals, which is null-safe, so neither matches. It falls into the last branch and calls onFailedWithMessage(112, null, "x"). The view is told the server answered with an error code, but there is no code. Any screen that switches on that code or shows it gets null. A check result without a result code cannot be read as a result, so I treat it as the same parse failure. After the fix, that body gives onFailed(112, "onSucceed CHECKLOGINPWD 解析result失败"). Callers will notice this difference, and it is intended. An empty-string code gets the same treatment, because TextUtils.isEmpty covers both.

I considered wrapping the whole case 112 block, or the whole onSucceed, in a catch-all. That would hide real bugs in the view callbacks themselves, for example an exception thrown inside onSuccess. It would also turn them into a misleading "parse failed" message. The weakness lies only in turning the body into a SimpleBaseResponse, so the guard belongs only around that step.

I also considered catching RuntimeException rather than JSONException. fastjson wraps its syntax and type-mismatch problems in JSONException, so catching that names the failure I mean. A broader catch would again swallow unrelated faults. JSONException lives in the same com.alibaba.fastjson package as the JSON class the file already uses, so it needs a single import and no new dependency.

For the structure, I move the parsing into a small private method on the presenter, parseCheckResult. It returns either a usable SimpleBaseResponse or null. It returns null when parseObject throws, when it yields null, or when the parsed object has an empty result code. The call site in onSucceed then keeps its existing shape: one null check, the same onFailed message, the same early return. The anonymous OnResponseListener can call a private method of the enclosing class directly, so nothing about how responseCallback is built or passed to the requester changes. I log the exception message with LogUtils.debug, the way the file already logs the raw body, so a malformed answer still leaves a trace in debug output.

Everything downstream of a successful parse stays as it is. A body of {"resultCode":"0000"} still goes to view.onSuccess(112, uResult). A body with resultCode "10003" still posts the message on the event bus under login_session_invalid and sends nothing to the view. A body with resultCode "10001" still ends in onFailedWithMessage(112, "10001", message). Non-200 statuses still give onFailed with the status in the text, and an empty body still gives the "result is null" variant. The null checks on view before every callback stay too, so a late answer after release is still silent for the view.

Some comments become false or incomplete, and I fix them. The comment above the parse call now describes the three cases that count as a parse failure, and says the failure is reported instead of being thrown out of the callback. The comment on the result-code decision now says "any other non-empty code", because an empty code no longer reaches that branch. The file header gains a sentence saying that an unreadable 200 body reaches the view as a parse failure through onFailed.

There are a few edge cases to keep in mind. A body of the literal text "null" parses to null and was already handled, and it still gives the parse failure. A JSON array such as "[]" makes parseObject throw and now also gives the parse failure. A valid object whose result code is whitespace-only, such as " ", is not empty by TextUtils.isEmpty. It still goes to onFailedWithMessage with that code. I leave it that way, because it is at least a value the server sent. Whether onFinish still arrives after a failure is decided by the request layer and is not affected, since the guarded path now returns normally instead of throwing.

A test should pin down four things. First, a 200 answer with an HTML body leads to exactly one view.onFailed(112, "onSucceed CHECKLOGINPWD 解析result失败") and no exception. Second, a 200 answer with {"resultMessage":"x"} leads to that same onFailed and not to onFailedWithMessage. Third, a body with resultCode "0000" still reaches onSuccess. Fourth, resultCode "10003" still posts on the event bus without any view call. The test drives responseCallback with a stubbed Response whose headers report 200.

@@ -3,8 +3,10 @@
  * checkPassword builds the match URL and hands the params and the shared responseCallback to a
  * LoginPwdApi. The callback then turns the network result for request 112 into view calls. A
  * server code of 10003 is not sent to the view but posted on the event bus under the
- * login_session_invalid tag. release cancels the pending check and drops the requester, view and
- * context, so a later checkPassword does nothing and late callbacks find a null view.
+ * login_session_invalid tag. A 200 body that is not a JSON object, parses to null or carries no
+ * result code reaches the view as a parse failure through onFailed instead of throwing out of the
+ * callback. release cancels the pending check and drops the requester, view and context, so a
+ * later checkPassword does nothing and late callbacks find a null view.
  */
 package com.velvetec.main.common.presenter.impl;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvetec.main.common.ApiConstants;
 import com.velvetec.main.common.api.LoginPwdApi;
 import com.velvetec.main.common.api.impl.LoginPwdApiImpl;
@@ -86,9 +89,10 @@
                             return;
                         }
                         LogUtils.debug("CheckLoginPwdPresenterImpl onSucceed CHECKLOGINPWD result = " + result);
-                        // A null parse result is reported to the view as a parse failure instead
-                        // of being dereferenced.
-                        SimpleBaseResponse uResult = JSON.parseObject(result, SimpleBaseResponse.class);
+                        // A body that is not a JSON object, parses to null or carries no result
+                        // code is reported to the view as a parse failure instead of being
+                        // dereferenced or thrown out of the callback.
+                        SimpleBaseResponse uResult = parseCheckResult(result);
                         if (uResult == null) {
                             if (view != null) {
                                 view.onFailed(what, "onSucceed CHECKLOGINPWD 解析result失败");
@@ -96,8 +100,9 @@
                             return;
                         }
                         // The result code decides the outcome: 0000 goes to onSuccess with the
-                        // parsed response, 10003 goes to the event bus, and any other code goes to
-                        // onFailedWithMessage. For example, a body with resultCode 10001 ends in
+                        // parsed response, 10003 goes to the event bus, and any other non-empty
+                        // code goes to onFailedWithMessage. For example, a body with resultCode
+                        // 10001 ends in
                         // onFailedWithMessage(112, "10001", message).
                         if (TextUtils.equals(uResult.getResultCode(), "0000")) {
                             if (view != null) {
@@ -158,6 +163,25 @@
             }
         }
     };
+
+    /**
+     * Parses the body of a 200 answer to request 112. Returns null when the body is not a JSON
+     * object, parses to null or carries no result code, so the caller reports a parse failure
+     * instead of throwing or passing an empty code on to the view.
+     */
+    private SimpleBaseResponse parseCheckResult(String result) {
+        SimpleBaseResponse uResult;
+        try {
+            uResult = JSON.parseObject(result, SimpleBaseResponse.class);
+        } catch (JSONException e) {
+            LogUtils.debug("CheckLoginPwdPresenterImpl parse CHECKLOGINPWD result failed: " + e.getMessage());
+            return null;
+        }
+        if (uResult == null || TextUtils.isEmpty(uResult.getResultCode())) {
+            return null;
+        }
+        return uResult;
+    }
 
     @Override
     public void checkPassword(Map<String, String> params) {
